checkOpPermission runs on every permission gate, so each extra binder round trip it makes adds up. On Android 10 and later, once the first app-op query says allowed, it queries the same op again for the app's own uid and package. In the usual case, where the call does not come in on a binder thread and the self package matches the context's package, that second query has exactly the same arguments as the first. It is a wasted IPC. The check should avoid repeating an identical app-op query while keeping every return value (0, -1, -2) the same as today.

The method starts by reading its own pid and uid. It asks the context whether the permission is granted and maps the permission to an app op. It then resolves a package name, falling back to the first entry of getPackagesForUid when the context reports none. The real cost comes after that. On Q and above, when the context has its own package name, it calls checkOpNoThrow with Binder.getCallingUid() and the package name. If that comes back MODE_ALLOWED, it calls checkOpNoThrow a second time with uid and whatever PackageUtil.getSelfPackageName returns. Each of those calls is a round trip into the system server.

The second query only adds information when its arguments differ from the first. That happens when the calling uid is not our own uid, because we are serving someone else's binder transaction, or when the self package name is not the package we already checked. In the ordinary case, such as a check made from the main thread or a worker thread of our own app, Binder.getCallingUid() returns our own uid. The self package is then most likely the context's package too, so the method pays twice for the same answer. I want to compare the calling uid with uid and the package name with self, and issue the second query only when either one differs.

The branch condition is also heavier than it needs to be. uid is assigned from android.os.Process.myUid() a few lines earlier, so the myUid() == uid test is always true. Objects.equals(ctx.getPackageName(), packageName) asks the context for its package name a second time. It is true exactly when the context reported a non-null name at the start, because the fallback only runs when that name was null. getPackagesForUid probably never hands back null entries, so a fallback name is non-null and compares unequal. I can record that fact as a boolean before the fallback and drop the repeated calls. The pre-Q branch and the foreign-package branch both do the same thing, a noteProxyOpNoThrow on the AppOpsManager. They collapse into one else, and the manager is fetched once before the branch. Objects is then no longer used, so its import goes.

I keep the rest as it is. I could skip the first query, or reorder the two, but they ask different questions when a foreign caller is involved, and the first one decides whether the second runs at all. I also avoid remembering results across calls. App ops can change at any moment, and a stale answer would be wrong. Caching the service lookup is not what this is about either. noteProxyOpNoThrow stays noteProxyOpNoThrow, because noting has side effects that callers may rely on, and switching it to a check would change behaviour.

There are a few edge cases. getSelfPackageName may return null. In that case packageName.equals(self) is false, so the second query still runs with a null package, exactly as today. packageName is non-null whenever the Q branch runs, because the boolean guarding the branch is true only in that case, so the equals call cannot throw. The original null guard on the second query can go too, because reaching it requires the first query to have returned MODE_ALLOWED, and that is impossible when the manager is null. On pre-Q, or with a fallback package, a null manager still throws on noteProxyOpNoThrow as it does now.

Take an app on API 30 with the permission granted and the op allowed. It calls from its own thread, so the calling uid equals uid, and self equals the context package. Today that makes two checkOpNoThrow IPCs and returns 0. With the new lines it makes one IPC and still returns 0. If the op is ignored, both versions make one query and return -2. Now take the same app answering an AIDL call from uid 10123 while its own uid is different. Both versions make both queries, because the uids differ.

A test should pin down three things. First, the number of checkOpNoThrow invocations on a mocked AppOpsManager: one when the calling uid and the package both match, and two when either differs. Second, the 0, -1 and -2 results across granted, denied and op-ignored cases. Third, that a context with a null package name still goes through noteProxyOpNoThrow.

@@ -6,7 +6,6 @@
 import android.os.Binder;
 import android.os.Build;
 
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class PermissionChecker {
@@ -27,7 +26,10 @@
             return 0;
         }
 
-        if (packageName == null) {
+        // uid is always our own uid here, so the op is queried directly only
+        // when the context reports a package name of its own.
+        boolean ownPackage = packageName != null;
+        if (!ownPackage) {
             String[] packages = ctx.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
                 return -1;
@@ -35,23 +37,22 @@
             packageName = packages[0];
         }
 
+        AppOpsManager appOpsManager = ctx.getSystemService(AppOpsManager.class);
         int mode;
-        if (android.os.Process.myUid() == uid && Objects.equals(ctx.getPackageName(), packageName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppOpsManager appOpsManager = ctx.getSystemService(AppOpsManager.class);
-                mode = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    String self = PackageUtil.getSelfPackageName(ctx);
-                    mode = appOpsManager != null
-                        ? appOpsManager.checkOpNoThrow(op, uid, self) : AppOpsManager.MODE_IGNORED;
+        if (ownPackage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int callingUid = Binder.getCallingUid();
+            mode = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, callingUid, packageName);
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                String self = PackageUtil.getSelfPackageName(ctx);
+                // The second query only tells us something new when we serve a
+                // binder call from another uid or the self package differs;
+                // otherwise it would repeat the identical IPC.
+                if (callingUid != uid || !packageName.equals(self)) {
+                    mode = appOpsManager.checkOpNoThrow(op, uid, self);
                 }
-            } else {
-                mode = ctx.getSystemService(AppOpsManager.class)
-                    .noteProxyOpNoThrow(op, packageName);
             }
         } else {
-            mode = ctx.getSystemService(AppOpsManager.class)
-                .noteProxyOpNoThrow(op, packageName);
+            mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
         }
 
         if (mode != AppOpsManager.MODE_ALLOWED) {
